The console time-zone button on the scheduling panel reads the console time zone once, when the button is handed to the controller. If the user clicks it, changes the console time zone and comes back, the button still names the old zone. It also shows only the zone ID, not the offset from UTC, which shifts with daylight saving. The button should always name the zone and its current offset whenever it appears. Handing the controller the same button twice should not make one click jump twice, and the grid filling without a button set should not fail.

Today `setConsoleTzButton` hides the button, asks `TimeZonePrefs.getConsoleTimeZone()` for the zone, and puts the zone's ID into the `i18n.CLICK_TO_SET_TZ` message as the button text. The comment right there admits the ID is read only once. The button's own action is `appController.jumpToMenuSelection( i18n.MI_CONSOLE_TIME_ZONE, true)`. So the one thing the button invites the user to do is change the zone, and that change is never reflected in the button's text. After a round trip through the preference, the button says the wrong zone. That is the main gap.

The second weakness is the content of the label. A zone ID such as America/New_York does not tell the user how far off UTC the console is today. The schedules grid shows firing and until times, and those times change meaning across a daylight-saving switch. Showing the offset as it is right now, next to the ID, makes the label useful without opening the preference.

I want the label re-read whenever it can have gone stale, and I see two natural moments for that. The first is when the schedules query fills the grid. `createAndAddProperties` already makes the button visible there, so refreshing the text at the same point is cheap and obviously right. The second is when the button comes back on screen after the user has been elsewhere. The panel switch done by `jumpToMenuSelection` probably takes the scheduling panel off screen and later puts it back. A `HierarchyListener` that watches for `HierarchyEvent.SHOWING_CHANGED` catches that return without any hook into the preference code. I don't want to reach into `TimeZonePrefs` for a change notification, because this file has no such API to call. Watching showing changes uses only the standard library and the button this controller already holds.

Another option the code suggests is to re-read the zone inside the action listener, right after the jump. That runs before the user has changed anything, so it would refresh to the same stale value. Refreshing on every query fill alone is not enough either, because coming back to the panel does not necessarily re-run the query. So I use both triggers, and both go through one private method, `refreshConsoleTzButton`. That method reads the field, returns quietly when no button is set, reads the console zone, and sets the text.

The label argument becomes the zone ID followed by the current offset in parentheses. The offset comes from `tz.getOffset( System.currentTimeMillis())`, so it includes daylight saving at the moment of the refresh. It is formatted by a small static helper as `UTC`, a sign, then two-digit hours and minutes. I pass `Locale.ROOT` to `String.format` so the digits and sign stay ASCII whatever the default locale is, which needs a `java.util.Locale` import. The message key and the way it is built stay the same; only the argument carries more text. For America/New_York in January, the offset is -18000000 ms. The absolute value divided by 60000 gives 300 minutes, so the argument becomes "America/New_York (UTC-05:00)". In July the same zone gives "America/New_York (UTC-04:00)". Asia/Kolkata gives "Asia/Kolkata (UTC+05:30)", and a zero offset gives "+00:00" because the sign test is `offsetMillis < 0`.

Listener lifetime is the next issue. Today every call to `setConsoleTzButton` with a non-null button adds a fresh anonymous `ActionListener`, and nothing ever removes one. Handing over the same button twice therefore runs the jump twice per click. Handing over a new button leaves the old one still wired. If I add a hierarchy listener the same way, I would repeat that mistake for it too. So both listeners become final fields of the controller, `consoleTzJumper` and `consoleTzRefresher`. When a different button replaces the current one, both are removed from the old button. They are added to a new button only if it is not the one already held. Passing the same button again now leaves exactly one of each listener on it. That and a replaced button no longer jumping are the only changes in click behaviour a caller could notice, and they are what a caller would expect.

Because the refresher reads the `consoleTzButton` field rather than a captured parameter, only the button currently held is ever updated. A replaced button has lost the listener by then, so it cannot redirect a refresh onto the new one. The listener refreshes only when the change flags include `SHOWING_CHANGED` and the event's component is showing. Going off screen triggers nothing, and a flood of unrelated hierarchy events does no work.

`setConsoleTzButton( null)` still has to work, as it does today, because the method already accepts null. With the new code, a null argument detaches the listeners from any previously held button and then leaves the field null. Nothing else happens, which matches the present null branch except for the cleanup.

The hide-until-filled behaviour stays. The setter still calls `setVisible( false)` before anything else it does to the button it is handed, and only the query shows the button. I keep that order and call the refresh right after hiding. The text is then correct even before the first query runs, and a caller that makes the button visible some other way still sees a sensible label.

In `createAndAddProperties` the present doc comment demands a non-null button, because `consoleTzButton.setVisible( true)` runs with no check. Now that the refresh method already tolerates a missing button, I guard the show the same way: when a button is set, refresh it and then make it visible. The doc comment is rewritten to say that, since its old demand is no longer true. Everything after that point in the method, the property loop and the result count, is untouched.

Swing threading probably needs no extra care. Hierarchy events arrive on the event thread. `createAndAddProperties` is probably called there too, since it already calls `setVisible` on the button today, so the refresh adds no new threading assumption.

The one caller builds the controller, sets the popout factory, and passes its button once. Its calls compile unchanged and get the same hidden-then-shown button. Apart from the listener fix above, the only difference it sees is the fresher, more detailed label text.

A test should pin down several things. The offset helper should give "UTC-05:00" for -18000000, "UTC+05:30" for 19800000 and "UTC+00:00" for 0. After `setConsoleTzButton` is called twice with the same button, the button should have one action listener from this controller. After it is handed a second button, the first should have none of the controller's listeners. After the console zone changes, making the button showing again should update its text to the new ID and offset.

@@ -38,9 +38,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -62,6 +65,23 @@
     private final SchedulesTable schedulesTable;
     private final ControlsTable controlsTable;
     private StylableButton consoleTzButton;
+    /** Sends the user to the console time zone preference; kept so it can be taken off a replaced button. */
+    private final ActionListener consoleTzJumper = new ActionListener() {
+        @Override public void actionPerformed( ActionEvent e){
+            appController.jumpToMenuSelection( i18n.MI_CONSOLE_TIME_ZONE, true);
+        }
+    };
+    /**
+     * Reads the console time zone again whenever the button comes back on screen, for example after the
+     * user returns from the console time zone preference.
+     */
+    private final HierarchyListener consoleTzRefresher = new HierarchyListener() {
+        @Override public void hierarchyChanged( HierarchyEvent e){
+            if( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent().isShowing()){
+                refreshConsoleTzButton();
+            }
+        }
+    };
     private EditorFactory ctlSchedulerPopoutFactory;
     private PropertyGridPanel pgp;
     private ColModel schColModel;
@@ -80,20 +100,53 @@
     }
 
     public void setConsoleTzButton( StylableButton consoleTzButton){
+        final boolean alreadyWired = this.consoleTzButton == consoleTzButton;
+        if( this.consoleTzButton != null && !alreadyWired){
+            // A replaced button must no longer jump to the preference or follow the time zone.
+            this.consoleTzButton.removeActionListener( consoleTzJumper);
+            this.consoleTzButton.removeHierarchyListener( consoleTzRefresher);
+        }
         this.consoleTzButton = consoleTzButton;
         if( consoleTzButton != null){
             // Stays hidden until the schedules query first fills the grid.
             consoleTzButton.setVisible( false);
-            final TimeZone tz = TimeZonePrefs.getConsoleTimeZone();
-            // The time zone ID is read once here; later changes to the console time zone do not
-            // update this text.
-            consoleTzButton.setText( new Message( i18n.CLICK_TO_SET_TZ, tz.getID()).getUserString());
-            consoleTzButton.addActionListener( new ActionListener() {
-                @Override public void actionPerformed( ActionEvent e){
-                    appController.jumpToMenuSelection( i18n.MI_CONSOLE_TIME_ZONE, true);
-                }
-            });
-        }
+            // The text is read again each time the grid fills and each time the button comes back on
+            // screen, so it follows later changes to the console time zone.
+            refreshConsoleTzButton();
+            if( !alreadyWired){
+                consoleTzButton.addActionListener( consoleTzJumper);
+                consoleTzButton.addHierarchyListener( consoleTzRefresher);
+            }
+        }
+    }
+
+    /**
+     * Puts the console time zone, as it is at this moment, on the button: its ID followed by its current
+     * offset from UTC (daylight saving included). Does nothing while no button is set.
+     */
+    private void refreshConsoleTzButton(){
+        final StylableButton button = consoleTzButton;
+        if( button == null){
+            return;
+        }
+        final TimeZone tz = TimeZonePrefs.getConsoleTimeZone();
+        final String zone = tz.getID() + " (" + formatUtcOffset( tz.getOffset( System.currentTimeMillis())) + ")";
+        button.setText( new Message( i18n.CLICK_TO_SET_TZ, zone).getUserString());
+    }
+
+    /**
+     * @param offsetMillis an offset from UTC in milliseconds
+     * @return the offset as "UTC" followed by a sign and two-digit hours and minutes, e.g. "UTC-05:00"
+     */
+    static String formatUtcOffset( int offsetMillis){
+        final int totalMinutes = Math.abs( offsetMillis) / 60000;
+        return String.format(
+            Locale.ROOT,
+            "UTC%c%02d:%02d",
+            offsetMillis < 0 ? '-' : '+',
+            totalMinutes / 60,
+            totalMinutes % 60
+        );
     }
 
     /**
@@ -184,15 +237,18 @@
         }
 
         /**
-         * consoleTzButton must already be set to a non-null button before this runs, because it is
-         * made visible here with no null check.
+         * Shows the time zone button, when one is set, with the console time zone read afresh, then
+         * builds one property per schedule row.
          */
         @Override protected void createAndAddProperties(
             PropertyGroup<SchedulesTable.Col, SchedulesTable> group,
             int ... sortedRowIds)
         {
-            //Show the time zone button.
-            consoleTzButton.setVisible( true);
+            //Show the time zone button with the current console time zone.
+            if( consoleTzButton != null){
+                refreshConsoleTzButton();
+                consoleTzButton.setVisible( true);
+            }
 
             // Create property fields
             final int deviceFieldNumber = schColModel.getColNumber( i18n.DEVICE);
